When the game result screen is stopped while an answer or a measurement is being sent, the call is cancelled but the state stays at LOADING, so a user who returns waits for an outcome that never comes. After a failure, the screen also has to work out for itself which request to repeat, and with which ids. A cut-off request should end in ERROR, and the screen should be able to ask for the last unfinished request to be sent again and learn whether it was. A request that succeeded must not be repeatable this way.

The state is what the screen lives by. The header comment describes a path from NONE to LOADING and then to either SUCCESS or ERROR, and it also says that the disposable lets onStop cancel the call. These two statements do not fit together. When onStop disposes the running call and sets dataDisposable to null, nothing after that touches currentState. The cancelled call no longer reports anything either, so the state keeps the LOADING value that answer or answerMeasurement gave it.

A concrete case is answer("12", "40"), stopped before the response arrives. Under the present lines, currentState is LOADING before the stop and LOADING after it, with no call left that could change it. A user who comes back therefore probably finds a progress indicator that never ends. With the new lines, onStop finds LOADING after it has dropped the disposable and sets ERROR, which the screen can act on when it becomes active again.

The second gap concerns what happens after ERROR. The activity starts one of two requests: answerMeasurement with a lesson id, or answer with a lesson id and an answer id. The view model keeps no record of which one it was, so a screen that wants to offer another attempt has to repeat that choice itself. The view model receives all of these values when the request starts, so it is the natural place to remember them.

I keep the memory as a single nullable function, lastRequest. Each request method stores a lambda that calls itself with the same arguments. Storing the ids would need a nullable answer id, plus a rule that a missing one means a measurement, and retry would have to branch on that rule. With the lambda, retry needs no knowledge of the two kinds, and a retried request goes through the same guard and the same LOADING step as a first one.

Where the lambda is stored matters. It goes after the isRequesting check, not before it. Suppose answer("12", "40") is running and something calls answerMeasurement("7"). The guard refuses the second call, and the remembered request must still be the answer, because that is the one whose outcome the screen receives. Storing the lambda first would make a later retry send the measurement, which was never sent in the first place.

retry returns a Boolean. It gives false while a request is running and false when nothing is remembered, and in both cases it leaves the state alone. Otherwise it starts the request and gives true. Returning Unit would leave the screen unable to tell a refused attempt from an accepted one, although the state would eventually show the difference. The return value costs nothing and makes the refusal explicit.

A successful request has to be forgotten. If lastRequest survived a success, retry could send an answer that the server has already accepted. I could instead let retry test whether currentState is ERROR, but then the stored lambda would outlive its use, and the rule would depend on a state value that several places write. Clearing it on success gives lastRequest one plain meaning: there is a request that has not succeeded yet.

That adds a step to the success handling, and the two success callbacks already do identical work: they log the response when a Timber tree is planted, put it into response, and set SUCCESS. Adding the same new line to both copies would invite them to drift apart, and a forgotten reset in one copy would allow a double submission. So I move the shared work into a private function, publishSuccess, and let both callbacks call it. The response still gets its value before the state changes, so an observer of SUCCESS finds it filled. The failure callbacks need no new step, because a failed request simply stays remembered.

For the check in onStop I compare currentState with LOADING and do not rely on the disposable. A disposable that is not yet disposed does not prove that the call is unfinished, because a completed observer may still report itself as not disposed. Trusting it could turn a good SUCCESS into ERROR whenever the user leaves the screen. LOADING says exactly what I need: a request has started and no outcome has been published.

The second example shows this. After answerMeasurement("7") succeeds, currentState is SUCCESS and lastRequest is null. A stop then leaves SUCCESS as it is under the present lines and under the new ones, and a call to retry gives false. If the request had failed before the stop, the state would already be ERROR, the check in onStop would not apply, and retry would send the measurement for lesson "7" again.

One alternative is to send the request again automatically when the screen resumes. I decide against it because cancelling on the client does not tell us whether the server has already processed the answer. A silent second submission might count twice, and whether the API tolerates that still has to be checked. With ERROR and an explicit retry, the repeat is at least a deliberate action. Another alternative is to stop cancelling in onStop, but the cancellation is a stated purpose of the disposable, and I do not want to reverse it as a side effect.

There is one timing limit. When a request fails, isRequesting is cleared only after the observers of ERROR have run, so calling retry directly inside such an observer gives false. A tap on a button comes later and works. I record this in a comment within retry, because changing when the flag is released would also affect calls to answer and answerMeasurement made from an observer. In onStop the order matters too: ERROR is set after the disposal, so the cancelled call cannot overwrite it.

Existing calls to answer and answerMeasurement keep their signatures and need no adjustment. What a caller does notice is that ERROR can now follow a stop. The activity probably shows its usual failure handling at that point, and whether that wording suits an interrupted request is worth a look when the retry control is added to the screen. I also extend the header comment, since it is where the state sequence is explained.

Tests should pin down five things. A stop during LOADING ends in ERROR, and retry then gives true and sends the same ids. A stop after SUCCESS keeps SUCCESS, and retry gives false. retry before any request gives false and leaves NONE in place. A call refused by the guard does not replace the remembered request. A failed measurement is retried as a measurement, not as an answer. A fake API that holds its response until told to release it would be enough for all of them.

@@ -3,7 +3,8 @@
  * through currentState and response on the main thread. Both request methods share one guard flag
  * and one disposable: the flag blocks a second request while one runs, and the disposable lets
  * onStop cancel the call. The state moves from NONE to LOADING, then either to SUCCESS with
- * response set, or to ERROR.
+ * response set, or to ERROR. A call that onStop cuts off ends in ERROR as well. The last request is
+ * remembered until it succeeds, so that retry can send it again with the same ids.
  */
 package gartetor.com.br.kotlinbaseapp.ui.game.game_task_result
 
@@ -35,6 +36,10 @@
     val response = MutableLiveData<AnswerGameResponse>()
     val measurementResponse = MutableLiveData<AnswerGameResponse>()
 
+    // Repeats the most recent request with its original ids. Null before the first request and after
+    // a success.
+    private var lastRequest: (() -> Unit)? = null
+
     init
     {
         // Starting at NONE keeps the screen's confirm button and back key inactive until a result
@@ -48,6 +53,9 @@
         // Returns without touching state when a request is already running, so a repeated call
         // keeps the first request's outcome.
         if (isRequesting) return
+
+        // Stored only after the guard, so a refused call cannot replace the running request.
+        lastRequest = { answer(lesson_id, answer_id) }
         currentState.value = ViewModelState.LOADING
 
         dataDisposable = MyApi
@@ -63,15 +71,7 @@
                 override fun success(response: AnswerGameResponse)
                 {
 
-                    // Serialising the response to JSON is skipped entirely when no Timber tree is
-                    // planted.
-                    if (Timber.treeCount() > 0)
-                    {
-                        Timber.d("user=%s", Gson().toJson(response))
-                    }
-
-                    this@GameTaskResultViewModel.response.value = response
-                    currentState.value = ViewModelState.SUCCESS
+                    publishSuccess(response)
                 }
 
                 override fun onError(e: Throwable)
@@ -94,6 +94,9 @@
         // Same guard as answer, so a measurement and an answer request cannot run at the same
         // time.
         if (isRequesting) return
+
+        // Stored after the guard for the same reason as in answer.
+        lastRequest = { answerMeasurement(lesson_id) }
         currentState.value = ViewModelState.LOADING
 
         dataDisposable = MyApi
@@ -109,15 +112,7 @@
                 override fun success(response: AnswerGameResponse)
                 {
 
-                    if (Timber.treeCount() > 0)
-                    {
-                        Timber.d("user=%s", Gson().toJson(response))
-                    }
-
-                    // The measurement result goes into response, the same field answer fills,
-                    // which the activity reads on success.
-                    this@GameTaskResultViewModel.response.value = response
-                    currentState.value = ViewModelState.SUCCESS
+                    publishSuccess(response)
                 }
 
                 override fun onError(e: Throwable)
@@ -132,6 +127,39 @@
             })
     }
 
+    // Sends the last request again if it failed or was cut off by onStop. Returns true when the
+    // request was started, and false, with the state unchanged, when there was nothing to send.
+    fun retry(): Boolean
+    {
+
+        // The flag is cleared only after the observers of ERROR have run, so a call made from
+        // inside such an observer is refused. A later tap on the screen is not.
+        if (isRequesting) return false
+
+        // A request that succeeded is no longer remembered, so it cannot be sent twice from here.
+        val request = lastRequest ?: return false
+
+        request()
+        return true
+    }
+
+    private fun publishSuccess(answered: AnswerGameResponse)
+    {
+
+        // Serialising the response to JSON is skipped entirely when no Timber tree is planted.
+        if (Timber.treeCount() > 0)
+        {
+            Timber.d("user=%s", Gson().toJson(answered))
+        }
+
+        // The server has accepted the request, so retry must not repeat it.
+        lastRequest = null
+
+        // Answers and measurements both go into response, which the activity reads on success.
+        response.value = answered
+        currentState.value = ViewModelState.SUCCESS
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume()
     {
@@ -156,6 +184,18 @@
             dataDisposable!!.dispose()
         }
         dataDisposable = null
+
+        // LOADING at this point means that the call was cut off and that no callback will move the
+        // state any more. ERROR lets the screen offer a retry when it returns. A finished request
+        // keeps its SUCCESS or ERROR.
+        if (currentState.value == ViewModelState.LOADING)
+        {
+            if (Timber.treeCount() > 0)
+            {
+                Timber.d("request cut off by stop")
+            }
+            currentState.value = ViewModelState.ERROR
+        }
     }
 
 }
